Failures around a picture row are handled poorly. When a picture cannot be loaded, the user sees a raw exception dump that does not say which picture it was, and the handler itself breaks if no exception comes with the failure. Deleting is fragile too: a tap on a row that no longer matches the list can crash or remove a different picture, and a wrong host screen is only discovered after the entry is gone. Load failures should name the picture and give a readable reason. A delete that cannot be done properly should leave the list untouched, and an outdated tap should tell the user so.

There are two failure paths in a row, and both are weak. In onLoadFailed the only handling is ToastUtil.showMsg(e.toString()). That text starts with the exception's class name, which means nothing to someone looking at a strip of pictures, and it is not built from the model argument, which holds the path that was being loaded. With several pictures loading at once, the user cannot tell which one to replace.

The same line also dereferences e without a check. Glide probably treats that argument as optional, so a failure that arrives without an exception would turn a missing picture into a NullPointerException inside the listener. Whatever I build for the message has to work when e is null, falling back to naming the picture without a reason.

The delete listener has a different problem: order and trust. It reads mDatas.get(position), removes that entry, and only then casts mContext to AboutHouseStepSeven. If the cast fails, the list has already lost an entry and no screen was told. It also trusts that position still means what it meant when the row was bound. MyHorizontalScrollView builds its rows by calling getView for each index with a null convertView, so every row keeps the index from that pass until the rows are built again. Whether refreshView rebuilds them immediately still has to be checked, but the listener should not depend on it.

For the load message I take the last segment of the path as the name and look through the root causes Glide collects. A FileNotFoundException gets its own wording, since it is the likeliest case for a local picture and its platform message tends to be technical. I say "missing or cannot be opened" because that exception can also cover a file that exists but is not readable. Otherwise the first root cause that has a message supplies the reason. I scan all the causes before settling, so a file problem is still recognised when another cause precedes it. Simply swapping e.toString() for e.getMessage() would be smaller, but it would keep the null problem and still not reliably identify the picture.

As an example, take /sdcard/DCIM/kitchen.jpg after the file has been removed. Today the toast begins with com.bumptech.glide.load.engine.GlideException. With the new code, provided a FileNotFoundException is among the root causes, it reads "Could not load picture kitchen.jpg: the file is missing or cannot be opened". With a null exception, today's line throws, while the new one shows "Could not load picture kitchen.jpg". The listener still returns false, so Glide goes on with its own failure handling as before.

For deletion I keep the path the row was bound to and compare it with the current entry before removing anything. Take a list of a.jpg and b.jpg, and two taps on the row bound to position 1 before the rows are rebuilt. Today the first tap removes b.jpg and the second asks for index 1 of a one-entry list, which throws IndexOutOfBoundsException. Two such taps on position 0 are worse, because the second silently removes b.jpg. With the check, the second tap in both cases shows a toast and leaves the list alone. Searching for the path and deleting it wherever it now sits is tempting, but with repeated paths it could pick the wrong entry, so refusing is safer.

The cast moves to the top of onClick. A wrong context still gives a ClassCastException, which is right for a programming mistake, but the list is intact when it happens. AboutHouseStepSeven passes itself as the context, so its ordinary deletes behave as they do now: one entry is removed and refreshView receives that entry's path. TextUtils.equals does the comparison because it tolerates null entries. One limit remains: if two neighbouring entries hold the same path, an outdated tap still matches and removes the second copy.

Tests should pin down the message for a null exception, for a FileNotFoundException that comes after another cause, and for a cause without any message. On the delete side they should cover a normal delete, a repeated tap on the last row and on the first row, and a context of another type, checking the list contents each time. The repeated taps need a refreshView that leaves the old rows in place, otherwise the outdated state never occurs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dorvotor.tule.ui.activity.AboutHouseStepSeven;
 import com.dorvotor.tule.util.ToastUtil;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class HorizontalScrollViewAdapter
@@ -86,9 +88,9 @@
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 						{
-							// Shows the Glide failure text as a toast. Returning false lets Glide
+							// Tells the user which picture failed and why. Returning false lets Glide
 							// go on with its usual failure handling of the target.
-							ToastUtil.showMsg(e.toString());
+							ToastUtil.showMsg(loadFailureMessage(model, e));
 
 							return false;
 						}
@@ -105,18 +107,49 @@
 
 		}
 		// The listener is replaced on every bind, so a reused row always deletes the position it
-		// was last bound to.
+		// was last bound to, and only while that position still holds the same path.
+		final String boundPath = mDatas.get(position);
 		viewHolder.mdelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The removed path is read first so it can be passed on. The cast requires
-				// mContext to be an AboutHouseStepSeven, or the click throws ClassCastException.
-				String s = mDatas.get(position);
+				// The cast requires mContext to be an AboutHouseStepSeven, or the click throws
+				// ClassCastException. It comes first so that the list is still whole then.
+				AboutHouseStepSeven screen = (AboutHouseStepSeven) mContext;
+				if (position >= mDatas.size() || !TextUtils.equals(boundPath, mDatas.get(position)))
+				{
+					ToastUtil.showMsg("This picture was moved or already deleted, nothing was removed");
+					return;
+				}
 				mDatas.remove(position);
-				((AboutHouseStepSeven)mContext).refreshView(s);
+				screen.refreshView(boundPath);
 			}
 		});
 		return convertView;
+	}
+
+	// Names the picture by the last part of its path and adds a reason when Glide gives one.
+	// The exception may be null.
+	private String loadFailureMessage(Object model, GlideException e)
+	{
+		String path = String.valueOf(model);
+		String message = "Could not load picture " + path.substring(path.lastIndexOf('/') + 1);
+		if (e == null)
+		{
+			return message;
+		}
+		String reason = null;
+		for (Throwable cause : e.getRootCauses())
+		{
+			if (cause instanceof FileNotFoundException)
+			{
+				return message + ": the file is missing or cannot be opened";
+			}
+			if (reason == null)
+			{
+				reason = cause.getMessage();
+			}
+		}
+		return TextUtils.isEmpty(reason) ? message : message + ": " + reason;
 	}
 
 	private class ViewHolder
